The station message loader is hard to read for the little it does. The request chain ends in a long anonymous observer, so the success and failure handling sits deep inside the call that starts the request. On top of that, the fully qualified message bean type is spelled out in every signature, which pushes several lines far off the screen. Please tidy this so the request reads as one short chain and the result handling can be read separately. Callers must notice nothing: same public method, same callback arguments, and loading still hidden before the callback runs.

The class spends most of its width on one type. StationMessageInfoListRsBean.DataBean appears in the implements clause, in the loadStationMessages signature, in the observer's type argument and again in the onSuccess parameter. The outer bean is imported but used in those places only as a qualifier for DataBean. Nothing is wrong at run time, but the parts that differ between those lines are buried behind the part that repeats.

The second awkwardness is nesting. The chain goes through compose, onErrorResumeNext and as, and then subscribe opens an anonymous BaseTokenResultObserver with two overridden methods. What happens to a result therefore starts twenty-four columns in, inside the argument of the last call. Starting a request and handling its outcome are two separate concerns, and here they share one statement.

For the type, I import DataBean directly and drop the import of the outer bean, since no line needs the outer name any more. It is the same class under a shorter name, so the implemented interface and the overridden signature keep their exact types. One thing still to check by compiling is that no supertype contributes a member type also called DataBean, because that would take precedence inside the class body; it is improbable. For the observer, I move it into a private method, createMessageObserver, which takes the callback and returns the BaseTokenResultObserver. The subscribe call then fits on one line.

Both branches call view.hideLoading(), and it is tempting to fold that into a single doFinally on the chain. I decide against it. Today hideLoading runs first and the callback second, in each branch, whereas a terminal hook on the stream would normally run after the observer has been notified, so the callback would fire while loading is still shown. It would probably also run on disposal, which neither of these branches covers. Two short calls are a fair price for keeping that order plain, so they stay where they are.

I also leave the type argument written out in the new expression. A diamond on an anonymous class needs Java 9 or later, and I do not want a readability change to depend on the language level of the build. With the short name the explicit argument is no burden anyway. The callback parameter of loadStationMessages loses its final, because the anonymous class no longer captures it there; the new method's parameter carries it instead. That modifier is not part of the overridden signature, so it makes no difference to callers.

Evaluation order deserves a look. The observer is still built as the argument to subscribe, so tag is read at the same point as before, after the chain in front of it has been evaluated. Inside the observer, view is still the presenter's own field, read when a result arrives and not copied when the observer is created. If I passed view into the new method as a parameter, that would quietly change, so the method takes only the callback.

Two results show the equivalence. Suppose a success arrives with a list of two beans and a resultCount of 37. Under the present lines loading is hidden and the callback gets the interface name, the same list and 37; under the new lines it gets exactly those three values in that order. Suppose a failure arrives with code 500 and message "timeout". Both forms hide loading and then pass on the interface name and "timeout", and both drop the 500.

A test worth having uses a mocked view and callback and checks the order in each branch: hideLoading first, then a single callback call with the arguments above. It should hold before and after the move, which is the point of it. Beyond that, compilation covers most of the risk, since the shortened type name either resolves to the same class or fails to build.

@@ -14,20 +14,20 @@
 import com.albeza.common.lib.net.function.RxSchedulers;
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
-import com.albeza.albeza_v2.bean.StationMessageInfoListRsBean;
+import com.albeza.albeza_v2.bean.StationMessageInfoListRsBean.DataBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
 import java.util.List;
 import java.util.Map;
 
-public class StationMessagePresenter extends BasePresenter implements ApiCallbacks.StationMessageApi<List<StationMessageInfoListRsBean.DataBean>> {
+public class StationMessagePresenter extends BasePresenter implements ApiCallbacks.StationMessageApi<List<DataBean>> {
 
     public StationMessagePresenter(BaseView baseView) {
         super(baseView);
     }
 
     @Override
-    public void loadStationMessages(int pageNo, int pageSize, Map<String, Object> params, final PresenterCallbacks.CountCallback<List<StationMessageInfoListRsBean.DataBean>> resultCallBack) {
+    public void loadStationMessages(int pageNo, int pageSize, Map<String, Object> params, PresenterCallbacks.CountCallback<List<DataBean>> resultCallBack) {
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -45,23 +45,28 @@
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new BaseTokenResultObserver<List<StationMessageInfoListRsBean.DataBean>>(tag) {
-                    @Override
-                    public void onFailure(String interfaceName, int erroCode, String message) {
-                        view.hideLoading();
-                        // The failure code is dropped, leaving the caller only the interface name
-                        // and message.
-                        resultCallBack.onFailure(interfaceName, message);
-                    }
+                .subscribe(createMessageObserver(resultCallBack));
+    }
 
-                    @Override
-                    public void onSuccess(String interfaceName, int erroCode, List<StationMessageInfoListRsBean.DataBean> dataBeans, int resultCount) {
-                        view.hideLoading();
-                        // The count is handed over beside the list; this presenter stores no
-                        // paging state between calls.
-                        resultCallBack.onSuccess(interfaceName, dataBeans, resultCount);
-                    }
-                });
+    // Both branches hide loading first, so the callback never runs while it is still shown.
+    private BaseTokenResultObserver<List<DataBean>> createMessageObserver(final PresenterCallbacks.CountCallback<List<DataBean>> resultCallBack) {
+        return new BaseTokenResultObserver<List<DataBean>>(tag) {
+            @Override
+            public void onFailure(String interfaceName, int erroCode, String message) {
+                view.hideLoading();
+                // The failure code is dropped, leaving the caller only the interface name
+                // and message.
+                resultCallBack.onFailure(interfaceName, message);
+            }
+
+            @Override
+            public void onSuccess(String interfaceName, int erroCode, List<DataBean> dataBeans, int resultCount) {
+                view.hideLoading();
+                // The count is handed over beside the list; this presenter stores no
+                // paging state between calls.
+                resultCallBack.onSuccess(interfaceName, dataBeans, resultCount);
+            }
+        };
     }
 
 }
